When a wrapper class is registered without a public constructor that takes a Config, the NoSuchMethodException that comes back carries only reflection's bare signature text. It does not say which config property or default mapping was being set up. When building a wrapper fails, the log always says "Could not create config wrapper". It never says which class was involved or why: an abstract class, an inaccessible constructor, or an exception thrown by the constructor. Both messages should name the wrapper class and the cause, so configuration mistakes can be traced without a debugger. Exception types and null results must stay as they are.

The factory has two kinds of failure, and neither produces a useful message today. At registration, addMapping and setDefaultMapping call getConstructor with a single Config parameter type. They let any NoSuchMethodException escape unchanged. At construction time, the protected static createWrapper(Config, Constructor) sorts what goes wrong into two groups. Target exceptions it understands are rethrown. Everything else is logged with the one fixed text "Could not create config wrapper" and turned into a null result.

The registration exception comes straight from the JDK. Its message is probably just the constructor signature that was looked up: the class name, the constructor marker and the Config parameter type. It says nothing about the property name being mapped, and nothing about whether the default mapping was being set. Suppose a setup routine registers a dozen property mappings and one wrapper class lacks the right constructor. The person reading the stack trace then has to work out which registration call failed. The factory already knows both the property name and the class at that moment, so the message should say them.

The construction side is worse. The catch-all for Exception covers three different mistakes. InstantiationException means the mapped class is abstract or an interface. IllegalAccessException means the constructor or its class cannot be reached reflectively; getConstructor returns public constructors even of non-public classes, so this can happen after a registration that succeeded. Anything else is an unexpected reflective failure. All three get the same log text, and none of them names the wrapper class. The else branch inside the InvocationTargetException handler has the same problem: a checked exception or an Error thrown by the wrapper constructor is logged under the generic text. The thing worth reading is the target exception, which only shows up inside the logged cause chain.

One fix the code itself suggests is to change exception types, for example throwing an InvalidConfigException for a missing constructor or for an abstract class. I am not doing that. addMapping and setDefaultMapping declare NoSuchMethodException, and the subclass inside ConfigManager calls setDefaultMapping and so depends on that contract. The class header also documents that unexpected construction failures give null, and getWrappedConfig callers see that null as a result, not an exception. So the types and the null results stay exactly as they are. Only the text and the cause chain become richer.

For registration, I wrap the getConstructor call in both methods in a try block. On NoSuchMethodException, it throws a new NoSuchMethodException whose message names the subject and says it has no public constructor taking exactly one Config argument. The original exception is attached with initCause. A small private static helper builds the message, so the two methods stay consistent. addMapping's subject is "Wrapper class X mapped to config property 'p'", and setDefaultMapping's is "Default wrapper class X". When setDefaultMapping fails, mDefaultConstructor is still never assigned, so an earlier default survives exactly as it does now. When addMapping fails, nothing is put into mConstructorsByPropertyName, also as now.

For construction, I split the catch-all into three handlers: InstantiationException, IllegalAccessException, and the remaining Exception. Each logs a message that starts with "Could not create config wrapper " followed by the wrapper class name. The first two add a short reason (abstract class or interface, constructor not accessible), and the last adds none. Each still returns null. The order of the handlers is safe. InvocationTargetException, InstantiationException and IllegalAccessException are siblings, not subclasses of each other, and the final Exception handler still catches IllegalArgumentException and any other exception newInstance might throw.

In the InvocationTargetException branch, the rethrow paths for InvalidConfigException, InvalidValueException and RuntimeException do not change. Only the fallback else changes. Its message now names the wrapper class and includes the target exception's own string form. The logged throwable stays e, the InvocationTargetException. I do this deliberately: errorUnexpected is only ever called here with an Exception, and I do not know whether it also accepts a bare Throwable. The target is still reachable as the cause. The comment above that branch says "checked exception", but the branch also receives Errors, so the comment is corrected to say so.

Naming the class goes through a second small helper that returns the constructor's declaring class name. It has to tolerate a null constructor. Today a subclass could call the protected createWrapper with null. newInstance would then fail with a NullPointerException, the catch-all would log it, and the result would be null. If building the log message dereferenced null, that case would throw instead of returning null, so the helper returns a placeholder text for null.

A concrete case: addMapping("logfile", Foo.class), where Foo has only a no-argument constructor. Today the caller gets a NoSuchMethodException whose message is probably something like Foo's class name followed by the constructor marker and the Config parameter type. After the change, the message reads "Wrapper class Foo mapped to config property 'logfile' has no public constructor taking exactly one Config argument", where Foo stands for the class's full name, and the JDK exception is the cause.

A second case: setDefaultMapping succeeds for a public constructor declared on an abstract class. Later, createWrapper on a config with no mapped property reaches newInstance and gets InstantiationException. Today the log line is "Could not create config wrapper" and the caller receives null. Afterwards the caller still receives null, but the log line names the class and says it is abstract or an interface.

The header comment gets one more sentence saying that registration failures and logged construction failures name the wrapper class. That keeps the documented contract accurate without suggesting any new exception types. Nothing in createWrapper(Config) changes. The order in which properties are tested, the early return on the first match, and the null when neither a mapping nor a default applies all stay as they are.

A test should pin down four things. First, addMapping with a class lacking a Config constructor throws NoSuchMethodException whose message contains both the class name and the property name, and whose cause is a NoSuchMethodException. Second, setDefaultMapping in the same situation leaves an earlier default working. Third, a wrapper whose constructor throws a RuntimeException, an InvalidConfigException or an InvalidValueException still surfaces that very exception. Fourth, an abstract wrapper class still yields null from createWrapper. A further check can confirm that a null constructor passed to the protected method still returns null rather than throwing.

@@ -4,7 +4,9 @@
  * the config decides the class; if none matches, the default mapping is used. When neither
  * applies, or construction fails in an unexpected way, the result is null. Exceptions thrown by
  * the wrapper constructor are unwrapped so callers see the original InvalidConfigException,
- * InvalidValueException or runtime exception.
+ * InvalidValueException or runtime exception. Registration failures and logged construction
+ * failures name the wrapper class involved (and, for property mappings, the property) so that a
+ * misconfigured mapping can be traced back to its registration.
  */
 package com.raldaro.common.config;
 
@@ -35,15 +37,33 @@
         throws NoSuchMethodException
     {
         // Fails with NoSuchMethodException unless the class has a public constructor taking
-        // exactly a Config. Adding the same property name again replaces the earlier constructor.
-        Constructor cons = wrapperClass.getConstructor(new Class[] {cachedConfigClass == null ? (cachedConfigClass = loadClass("com.raldaro.common.config.Config")) : cachedConfigClass});
+        // exactly a Config; the message names the class and the property, and the reflective
+        // failure is kept as the cause. Adding the same property name again replaces the earlier
+        // constructor.
+        Constructor cons;
+        try
+        {
+            cons = wrapperClass.getConstructor(new Class[] {cachedConfigClass == null ? (cachedConfigClass = loadClass("com.raldaro.common.config.Config")) : cachedConfigClass});
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw newMissingConstructorException("Wrapper class " + wrapperClass.getName()
+                + " mapped to config property '" + configPropertyName + "'", e);
+        }
         mConstructorsByPropertyName.put(configPropertyName, cons);
     }
 
     public void setDefaultMapping(Class wrapperClass)
         throws NoSuchMethodException
     {
-        mDefaultConstructor = wrapperClass.getConstructor(new Class[] {cachedConfigClass == null ? (cachedConfigClass = loadClass("com.raldaro.common.config.Config")) : cachedConfigClass});
+        try
+        {
+            mDefaultConstructor = wrapperClass.getConstructor(new Class[] {cachedConfigClass == null ? (cachedConfigClass = loadClass("com.raldaro.common.config.Config")) : cachedConfigClass});
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw newMissingConstructorException("Default wrapper class " + wrapperClass.getName(), e);
+        }
     }
 
     public Object createWrapper(Config config)
@@ -93,17 +113,45 @@
             }
             else
             {
-                // Any other checked exception from the constructor is logged and turned into a
-                // null result.
-                CAT.errorUnexpected("Could not create config wrapper", e);
+                // Any other checked exception or Error from the constructor is logged, naming the
+                // wrapper class and the original failure, and turned into a null result.
+                CAT.errorUnexpected("Could not create config wrapper " + describeWrapper(constructor)
+                    + ": its constructor threw " + targetException, e);
                 return null;
             }
         }
+        catch (InstantiationException e)
+        {
+            CAT.errorUnexpected("Could not create config wrapper " + describeWrapper(constructor)
+                + ": the class is abstract or an interface", e);
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            CAT.errorUnexpected("Could not create config wrapper " + describeWrapper(constructor)
+                + ": its Config constructor is not accessible", e);
+            return null;
+        }
         catch (Exception e)
         {
-            CAT.errorUnexpected("Could not create config wrapper", e);
+            CAT.errorUnexpected("Could not create config wrapper " + describeWrapper(constructor), e);
             return null;
         }
+    }
+
+    private static NoSuchMethodException newMissingConstructorException(String subject, NoSuchMethodException cause)
+    {
+        NoSuchMethodException ex = new NoSuchMethodException(subject
+            + " has no public constructor taking exactly one Config argument");
+        ex.initCause(cause);
+        return ex;
+    }
+
+    private static String describeWrapper(Constructor constructor)
+    {
+        // A null constructor can only come from a subclass; the message must still be built so
+        // the failure is logged and turned into null rather than replaced by a new exception.
+        return constructor == null ? "<no constructor>" : constructor.getDeclaringClass().getName();
     }
 
     static Class cachedIntrospectingWrapperFactoryClass;
